The carousel's "current offer" is currently just whichever offer was bound last. RecyclerView binds neighbouring pages ahead of display, so the offer reported to the carousel view is often the card next to the one the user is looking at. It also stays stale after the offers are cleared.

The current offer should be the offer on the page nearest the horizontal centre of the carousel. It should be null when there are no offers. Tapping a page whose position is not yet known, or tapping after the list is emptied, should do nothing instead of crashing.

Today the adapter keeps a `currentOffer` field and assigns it at the top of `bindOffer`, before the title and images are filled. `getCurrentOffer` just returns that field. The comment on the field admits the problem: the value belongs to the most recently bound page. A RecyclerView binds pages that are about to scroll in, so that page is often a neighbour and not the centred card.

The carousel view passes `getCurrentOffer()` straight through to its own callers. Whatever uses it, such as sharing or opening the offer on display, gets the wrong card whenever a prefetch bind happened after the centred one.

Here is an example with offers A, B and C. The page at adapter position 4 is centred, position 5 peeks in on the right, and the RecyclerView then binds position 6 ahead of the scroll. Under the present lines the last assignment is for 6 % 3 = 0, so `getCurrentOffer` returns A, although the user sees 4 % 3 = 1, offer B. Under the new lines the adapter measures the attached pages and picks position 4, because its centre is nearest the carousel's centre. It returns B.

The root cause is that "current" is a question about layout, and binding knows nothing about layout. Only the RecyclerView knows where its children sit. So the adapter has to hold on to the RecyclerView it serves.

`RecyclerView.Adapter` already provides the hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both. Attaching stores the view in a field. Detaching clears it, but only if it is the same view, so a late detach from an old view cannot wipe a newer one.

Nothing else in the program has to change. The carousel view keeps calling `new CarouselAdapter(activity)`, `setOffers` and `getCurrentOffer` exactly as before.

I also considered a scroll listener that records the centred page whenever scrolling settles. That keeps a second copy of state that can lag behind the layout, for example in the middle of a fling or right after `setOffers`. It also needs its own teardown.

Measuring on demand inside `getCurrentOffer` is simpler and always agrees with what is on screen at the moment of the call. The only cost is a loop over the handful of attached children, and callers ask for the current offer far less often than frames are drawn.

The measurement goes into a private method, `findCentredPosition`. It takes the centre of the padded area, half of `getPaddingLeft() + getWidth() - getPaddingRight()`. For each child it takes the holder from `getChildViewHolder` and its `getAdapterPosition`. It compares the child's centre, the average of `getLeft()` and `getRight()`, against the carousel centre and keeps the nearest.

Children whose adapter position is `NO_POSITION` are skipped. That happens while a data change is still waiting for layout, for instance right after `setOffers` calls `notifyDataSetChanged`. Because the comparison uses a strict less-than, a tie between two equally distant pages goes to the one met first in child order. That is probably the left one with a horizontal layout manager.

Some moments have no measurable page: before the first layout, while every child's position is pending, or after detaching. For those I keep `lastCentredPosition`, which `getCurrentOffer` refreshes every time a measurement succeeds. If nothing has ever been measured but offers exist, the method returns the first offer. That is probably the page the carousel starts on, since nothing in these lines scrolls it elsewhere. When the list is empty it returns null.

The empty case changes what callers see. Before, after `setOffers` with an empty list, the stale offer from the old list stayed in the field until the next bind. Now the answer is null. I think that is what a caller asking "what is displayed" should get.

Folding an adapter position back onto the list now happens in three places: binding, clicking and `getCurrentOffer`. I move it into one private `offerAt(position)` that returns null for a negative position or an empty list, and otherwise `offers.get(position % offers.size())`.

That helper also fixes the click handler. Today it computes `getAdapterPosition() % offers.size()` directly. `getAdapterPosition` can return `NO_POSITION`, which is -1, for a page tapped while its position is pending. Then -1 % 3 = -1, and `offers.get(-1)` throws. A tap after the offers have been cleared would divide by zero. With `offerAt` both cases yield null, and the existing `offer != null` check then simply opens nothing.

`bindHolder` becomes a call to `offerAt` followed by `bindOffer` when the result is not null. Its old early return for an empty list is covered by the helper, and I rewrite its comments to say so.

The position-to-offer mapping still tracks the live list after `setOffers`. Keeping `lastCentredPosition` across a replacement is therefore fine: with a new list of two offers, remembered position 4 maps to 4 % 2 = 0. That is also the offer the page at position 4 gets rebound with, since `notifyDataSetChanged` keeps the scroll position.

The `currentOffer` field and its assignment in `bindOffer` go away, together with the comment claiming the value is recorded before the images load. That comment would be false once binding no longer touches it.

The file header currently says `currentOffer` records the offer bound last, so I rewrite that sentence. It will say that the list is shared with `getCurrentOffer` and that the adapter keeps the RecyclerView it is attached to in order to find the centred page. `getCurrentOffer` gets a Javadoc that spells out its fallbacks.

No new imports are needed. `RecyclerView` and `View` are already imported, and `Math.abs` is standard.

A test should pin down these cases:
- With three offers and a laid-out carousel whose centred child is at position 4, and a child at 6 bound after it, `getCurrentOffer` returns the second offer.
- After `setOffers` with an empty list it returns null.
- Before any layout it returns the first offer.
- A click on a holder whose adapter position is `NO_POSITION` neither throws nor opens anything.
- After a successful measurement, a call made while every child's position is pending returns the offer at the remembered position.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE items and maps each adapter position back onto the offer list by modulo.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
  * bindHolder. Binding fills a CarouselPageView's title and rating and starts two image loads. The
- * offer list is shared by binding and click handling, setOffers replaces it and redraws every
- * page, and currentOffer records the offer bound last.
+ * offer list is shared by binding, click handling and getCurrentOffer, and setOffers replaces it
+ * and redraws every page. Once attached, the adapter keeps the RecyclerView it serves so that
+ * getCurrentOffer can report the offer on the page nearest the carousel's centre.
  */
 package com.weltaren.view.carousel;
 
@@ -31,10 +32,15 @@
 	private ArrayList<WeltarenOffer> offers;
 	private Activity activity;
 	/**
-	 * Set on every bind, so this is the most recently bound page's offer, which may be a neighbour
-	 * that RecyclerView bound ahead of display rather than the centred card.
-	 */
-	private WeltarenOffer currentOffer;
+	 * The carousel this adapter is attached to, used to find the page nearest its centre. Null
+	 * while the adapter is not attached.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Adapter position of the page last found nearest the centre, kept for the moments when no
+	 * page can be measured, such as before the first layout or while a data change is pending.
+	 */
+	private int lastCentredPosition = RecyclerView.NO_POSITION;
 
 	public CarouselAdapter(Activity activity) {
 		this.activity = activity;
@@ -52,8 +58,9 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter position is folded back onto the real list, e.g. position 1,000,002
-				// with 3 offers gives 1,000,002 % 3 = 0, the first offer.
-				WeltarenOffer offer = offers.get(pageViewHolder.getAdapterPosition() % offers.size());
+				// with 3 offers gives 1,000,002 % 3 = 0, the first offer. A click on a page whose
+				// position is not known yet, or after the offers were cleared, opens nothing.
+				WeltarenOffer offer = offerAt(pageViewHolder.getAdapterPosition());
 				if (offer != null)
 					CarouselActivity.openOffer(activity, offer);
 			}
@@ -63,15 +70,13 @@
 	}
 
 	public void bindHolder(CarouselPageViewHolder holder, int position) {
-		// With no offers there is nothing to map onto, and the modulo below would divide by zero.
-		if (offers.size() == 0)
+		// For example position 7 with 3 offers binds offer 7 % 3 = 1, the second one, so the list
+		// repeats every 3 pages. With no offers there is nothing to map onto and nothing is bound.
+		WeltarenOffer offer = offerAt(position);
+		if (offer == null)
 			return;
 
-		CarouselPageView pageView = holder.getPageView();
-		// For example position 7 with 3 offers binds offer 7 % 3 = 1, the second one, so the list
-		// repeats every 3 pages.
-		WeltarenOffer offer = offers.get(position % offers.size());
-		bindOffer(pageView, offer);
+		bindOffer(holder.getPageView(), offer);
 	}
 
 	@Override
@@ -89,14 +94,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the offer on the page nearest the horizontal centre of the carousel. Falls back to
+	 * the last centred page when no page can be measured, to the first offer when no page has
+	 * been centred yet, and to null when there are no offers.
+	 */
 	public WeltarenOffer getCurrentOffer() {
-		return currentOffer;
+		if (offers.isEmpty())
+			return null;
+
+		int position = findCentredPosition();
+		if (position != RecyclerView.NO_POSITION)
+			lastCentredPosition = position;
+		else
+			position = lastCentredPosition;
+
+		if (position == RecyclerView.NO_POSITION)
+			return offers.get(0);
+		return offerAt(position);
 	}
 
 	private void bindOffer(CarouselPageView pageView, WeltarenOffer offer) {
-		// Recorded before the views are filled, so getCurrentOffer already reflects this bind
-		// while the images are still loading.
-		currentOffer = offer;
 		pageView.getTitleView().setText(offer.getTitle());
 		pageView.setOfferRanking(offer.getRanking());
 
@@ -166,4 +184,59 @@
 		return createHolder(parent, viewType);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Only forget the carousel we hold, so a late detach from an old one cannot clear a newer.
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
+	}
+
+	/**
+	 * Finds the adapter position of the attached page whose centre is nearest the carousel's
+	 * horizontal centre. Pages whose position is pending are skipped. Returns NO_POSITION when
+	 * the adapter is not attached or no page can be measured.
+	 */
+	private int findCentredPosition() {
+		if (recyclerView == null)
+			return RecyclerView.NO_POSITION;
+
+		int centre = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+				- recyclerView.getPaddingRight()) / 2;
+		int bestPosition = RecyclerView.NO_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+			int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+
+			int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = position;
+			}
+		}
+
+		return bestPosition;
+	}
+
+	/**
+	 * Maps an adapter position onto the offer list, e.g. position 7 with 3 offers gives
+	 * 7 % 3 = 1, the second offer. Returns null for NO_POSITION or when there are no offers.
+	 */
+	private WeltarenOffer offerAt(int position) {
+		if (position < 0 || offers.isEmpty())
+			return null;
+		return offers.get(position % offers.size());
+	}
+
 }
